A failed vendor loan claim run is not always reported as failed. If the category name cannot be resolved, the run throws without touching status or remark. If the category has no subcategories, it dies with an IndexOutOfBoundsException. If the header query yields no claim id, later steps run against a null id. When the same process object is run again, a failing run can still hand back the previous run's claim id, number and amount. Every failure before submission should record status false and a reason before aborting, and a run should never report results from an earlier run.

The header comment promises that failures before submission set status and remark and then throw AutoException. That holds for login, header save, detail insert and repayment plan. It does not hold for the category lookup: when `categoryCode` is absent and `getCategoryByName` returns null, the code throws straight away. A caller that checks `getStatus()` or `getRemark()` after catching the exception therefore sees whatever was there before. On a fresh object that is probably the default, and after a successful earlier run it is a stale true with the old remark.

The subcategory step is worse. The existing comment admits that an empty list makes `get(0)` throw IndexOutOfBoundsException. That is not an AutoException, it carries no useful message, and status and remark are again left alone. A category with no subcategories is a data problem the test should name, not a crash deep in the flow.

Between those two steps, `claimId` is read back from `claim.getClaimId()` after `getClaimHeadAndLine` and is only printed. Most later calls are keyed on it: the detail insert, the loan line query, the repayment plan and the submission. If the read-back yields null or an empty string, those steps run against a missing id and fail for an unrelated-looking reason, or perhaps touch the wrong data. The header save is already checked, but its success does not guarantee that the query returns an id. I want the run to stop there with its own reason.

The last weakness is object reuse. `claimId`, `claimNo`, `amount`, `applyCompany` and `applyOrgBean` are fields that are only ever assigned, never cleared. `claimNo` is written only on successful submission. Suppose one object runs once successfully (claimId 7, claim number L9, amount 200) and then runs again, and the second submission fails. `getClaimNo()` still returns L9 while status is false. A caller that copies the getters into the next step's inputs, as the non-employee audit test case probably does, would carry a number that belongs to a different claim. If the second run instead throws before the line insert, `getAmount()` still returns 200. Because run does not start from a known state, a failure cannot be told apart from an earlier success by the results alone.

For the fix, I considered catching exceptions around the whole body and translating them into status and remark. That would hide genuine programming errors and change which exceptions escape. The file's own pattern is explicit: check, set status and remark, throw AutoException with a step-specific message. I follow that pattern at each step that lacks it. The three new checks are the category lookup, the claim id read-back and the subcategory list. Each keeps the existing style: a Chinese AutoException message and a remark that says what was missing.

For the category case, the exception text stays exactly as it is. I add `status = false` and a remark naming the category, so "不存在" gives the remark "找不到对应的业务大类：不存在". The case where both `categoryCode` and `categoryName` are null also lands here, because the lookup by a null name presumably returns null. I do not try to handle that case separately.

For the claim id, I check for null or empty right after the print. I use a fixed remark rather than `claim.getResult()`, because I am not sure that result reflects the query rather than the earlier save. For the subcategories, I check for null or empty before `get(0)`. The remark includes `categoryCode`, so that a category code such as C01 gives "业务大类C01下没有业务子大类". The stale comment about IndexOutOfBoundsException has to be rewritten to match.

For reuse, at the very top of run I clear `claimId`, `claimNo`, `amount`, `applyCompany` and `applyOrgBean`, set `status` to false and null out `remark`. Each path then sets status explicitly, and an unexpected runtime exception leaves status false instead of a previous true. `categoryCode` and `categoryName` are reassigned from the parameter map on every run anyway, so they need no reset. The successful path still sets status true and builds `[claimId=...,claimNum=...,amount=...]` exactly as before. The approval test that asserts that remark and the test that reads the repayment plans by claim id keep working. The field comment and the file header both describe these fields, so both get a sentence saying that run clears them first.

Nothing else changes. The parameters are the same, the order of the service calls is the same, the existing exception messages stay, and a failed submission still only sets status and remark without throwing.

Tests should pin down four things. An unknown category name yields status false with the category named in the remark and an AutoException. A category with an empty subcategory list yields AutoException rather than IndexOutOfBoundsException, with status false. Running one object twice, first successfully and then with a failing submission, leaves `getClaimNo()` null after the second run. A single successful run still produces the same remark format as before.

@@ -5,7 +5,7 @@
  * under the first subcategory, adds a repayment plan and submits with the form. Failures before
  * submission set status and remark and then throw AutoException; a failed submission only sets
  * them. The resulting id, number, amount, category and apply organization stay in fields for the
- * getters.
+ * getters; each run clears those left by an earlier run before it starts.
  */
 package coms.process;
 
@@ -46,7 +46,8 @@
 public class VendorLoanClaimProcess extends BaseCase implements InterTest {
 	
 	/**
-	 * Written by run; claimNo only after a successful submission.
+	 * Written by run, which clears them first so a failed run never reports the values of an
+	 * earlier one; claimNo only after a successful submission.
 	 */
 	String claimId;
 	String claimNo;
@@ -145,6 +146,16 @@
 	@Override
 	public void run(Map<Object, Object> paramMap) {
 		
+		// Start from a clean state: results of an earlier run on this object must not survive a
+		// failure in this one.
+		this.claimId = null;
+		this.claimNo = null;
+		this.amount = null;
+		this.applyCompany = null;
+		this.applyOrgBean = null;
+		this.status = false;
+		this.remark = null;
+		
 		String baseUrl = (String) paramMap.get("baseUrl");
 		if (baseUrl != null){
 			FrameWork.setBaseUrl(baseUrl);
@@ -170,6 +181,8 @@
 			categoryBean = category.getCategoryByName(categoryName);
 			
 			if (categoryBean == null){
+				this.status = false;
+				this.remark = "找不到对应的业务大类：" + categoryName;
 				throw new AutoException("找不到对应的业务大类：" + categoryName + ", 请确认后重新提交");
 			}
 			categoryCode = categoryBean.getCategoryCode();
@@ -217,6 +230,12 @@
 		// the repayment plan and the submission.
 		claimId = claim.getClaimId();
 		System.out.println("claimId ------- " + claimId);
+		// Without a claim id every later step would run against nothing, so stop here.
+		if (claimId == null || claimId.isEmpty()){
+			this.status = false;
+			this.remark = "查询报账单头未返回报账单ID";
+			throw new AutoException("获取报账单ID失败，无法继续进行测试");
+		}
 		
 		// 获取随机项目号
 		Project project = new Project();
@@ -229,8 +248,13 @@
 		Category category = new Category();
 		category.subcategory(categoryCode);
 		ArrayList<SubCategory> subCategories = category.getSubCategories();
-		// Only the first subcategory is used; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// Only the first subcategory is used; a category without subcategories is reported as a
+		// failure before any detail line is attempted.
+		if (subCategories == null || subCategories.isEmpty()){
+			this.status = false;
+			this.remark = "业务大类" + categoryCode + "下没有业务子大类";
+			throw new AutoException("找不到业务子大类，无法插入报账明细");
+		}
 		SubCategory subCBean = subCategories.get(0);
 		line.insert(claimId, subCBean.getSubCategoryCode(),  selectProject);
 
